Floating text labels are always drawn in white. The colour is fixed inside the class, so a game cannot show damage in red, healing in green or a bonus in gold without copying the class. Callers should be able to pick a colour for each label. They should also be able to change the colour used when none is given, and reset it back to white. Every existing way of creating floating text must keep producing the same white labels as today unless the caller asks for something different.

Right now every label is built with Color.WHITE. The font is GUISystem.getFont(3) and the colour is the constant Color.WHITE, passed straight into the GUILabel constructor. Neither constructor nor the create method takes any colour. So the only thing a caller can set about a label's look is its scale, and floating text, which is usually used for feedback such as damage numbers or pickups, cannot tell one kind of event from another by colour.

Two separate needs come out of this. The first is a colour for a single label: this hit is red, that pickup is yellow. The second is a house colour for a whole game or screen, so that a game with a light background can make all its floating text dark without passing a colour at every call site. I want both, and they fit together: the per-label colour wins when it is given, and the shared default applies when it is not.

For the per-label colour I add overloads instead of changing the existing signatures. The test code creates labels with the three-argument constructor, for example new FloatingText("Bonus", 40, 60f), and other code probably uses the six-argument one. Both must keep compiling and keep producing white text. So each existing constructor gains a sibling with a trailing Color parameter. The old one forwards to the new one with null. The public create method gets the same treatment: the six-argument create forwards to a seven-argument create with null, because create is public and someone may be calling it directly to reuse an instance's setup.

Forwarding with null only works if null means "no preference". In the new create, a null colour resolves to the shared default, and any other colour is used as given. I considered a sentinel constant instead of null. But null is the natural "not chosen" value for an object parameter, and it lets a caller who has a possibly-missing colour pass it through without branching. Because each arity has exactly one constructor, this(text, scrollHeight, scrollSpeed, null) and this(text, x, y, scrollHeight, scrollSpeed, scale, null) are not ambiguous.

The shared default lives in a static field next to sWin, because it has the same scope as the window: one per game, not one per instance. I make it a final Color initialised as a copy of Color.WHITE. setDefaultColor copies the given value into it with set, and passing null resets it to white. I use a copy rather than holding whatever reference the caller hands over because libgdx colours are mutable. If I stored the caller's object, a later change to that object, or to a shared constant, would silently change the default. For the same reason getDefaultColor returns a fresh copy, so reading the default cannot be used to change it by accident.

Copying also matters when building the label. The new create makes textColor as a new Color from either the given colour or the default, and hands that to GUILabel. The label probably keeps the reference it receives. Without the copy, a label created with the default would follow later calls to setDefaultColor, and labels already rising on screen would change colour mid-flight. With the copy, each label keeps the colour it was created with. This also means the label no longer shares the global Color.WHITE object. Today that sharing is harmless because the alpha cutoff passed to setScrollHeight is 0, so nothing fades. But not touching a library-wide constant is the safer footing anyway.

Placement, size and animation do not change. The x offset is still half of bounds.width from font.getBounds(text). The dimensions, title, font scale, scroll height and the close listener that hides the label are all set exactly as before. Colour is purely a rendering property of GUILabel, and how font bounds are measured does not depend on it. So a label of a given text lands where it did before, whatever its colour.

Here are two examples. Under the current lines, new FloatingText("Bonus", 40, 60f) on an 800x480 screen centres on x 400, y 240 at scale 1 and draws white. Under the new lines the same call goes through the four-argument constructor with null, resolves to the default, which is still white unless someone changed it, and draws white in the same place. A call such as new FloatingText("-12", 100, 50, 40, 60f, 1.0f, Color.RED) has no equivalent today. With the new overload it produces a red label whose left edge is 100 minus half the text width, at y 50, rising with the same scroll settings as any other label.

The default interacts with the label list in a straightforward way. setDefaultColor(Color.YELLOW) followed by new FloatingText("One", 40, 60f) gives a yellow label. A later setDefaultColor(null) restores white for labels created after that, and "One" stays yellow until it scrolls away and is pruned in render. clear() and remove() still drop labels regardless of colour. Neither needs to know about colours, so they stay as they are.

Edge cases are few. A null default resets to white instead of throwing, which matches how null behaves for the per-label colour. Alpha in the chosen colour is carried into the copy. So a caller who passes a half-transparent colour gets half-transparent text, which seems like the honest result for a colour option. Calling setDefaultColor before any FloatingText exists is fine, because it touches only the colour field and not sWin. That matches the class comment's promise that render and clear do nothing until the window exists.

The class comment needs a mention of colour, because it currently describes each instance as just building a GUILabel. I also add a short doc comment on the default field and on the two static methods, saying that the default starts as white and that null resets it. That way the behaviour existing callers depend on is written down next to the code that provides it.

A test should check three things. A label made with the three-argument constructor is white. A label made with an explicit colour has that colour. Changing the default after a label exists does not change that label. A fourth check is that setDefaultColor(null) brings new labels back to white, and that getDefaultColor returns a copy whose modification does not affect the next label. The existing tests that create "Bonus", "One" and "Two" and call render and clear should pass unchanged, since none of them pass a colour.

Nothing outside this class has to change. The overloads are additions, the old signatures forward to them, and GUILabel already accepts a Color in its constructor, so no new API is needed elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows short text labels that rise over the screen, all held as controls of one shared window
- * that is loaded on first use. Each instance builds a GUILabel, centres it horizontally on the
+ * that is loaded on first use. Each instance builds a GUILabel in the requested colour, or in the
+ * shared default colour (white unless changed) when none is given, centres it horizontally on the
  * given x, starts its scroll and font-scale animation, and adds it to that window. When a label's
  * scroll passes its height, its close listener hides it, and the static render call draws the
  * window and then drops every hidden control. render and clear do nothing until some instance has
@@ -22,20 +23,41 @@
      * Created once by init and shared by every instance; the static render and clear act on it.
      */
     private static GUIWindow sWin = null;
+    /**
+     * Colour used by the constructors that take none, and whenever a null colour is passed.
+     * Starts as white, which is what every label used before colours could be chosen.
+     */
+    private static final Color sDefaultColor = new Color(Color.WHITE);
     private GUILabel mLabel = null;
 
     public FloatingText(String text, int scrollHeight, float scrollSpeed)
+    {
+        this(text, scrollHeight, scrollSpeed, null);
+    }
+
+    /**
+     * Like the three-argument form, but drawn in the given colour; null means the default colour.
+     */
+    public FloatingText(String text, int scrollHeight, float scrollSpeed, Color color)
     {
         // Centre of the screen at scale 1: on an 800x480 screen, x 400 and y 240.
         int x = Gdx.graphics.getWidth() / 2;
         int y = Gdx.graphics.getHeight() / 2;
 
-        create(text, x, y, scrollHeight, scrollSpeed, 1.0f);
+        create(text, x, y, scrollHeight, scrollSpeed, 1.0f, color);
     }
 
     public FloatingText(String text, int x, int y, int scrollHeight, float scrollSpeed, float scale)
     {
-        create(text, x, y, scrollHeight, scrollSpeed, scale);
+        this(text, x, y, scrollHeight, scrollSpeed, scale, null);
+    }
+
+    /**
+     * Like the six-argument form, but drawn in the given colour; null means the default colour.
+     */
+    public FloatingText(String text, int x, int y, int scrollHeight, float scrollSpeed, float scale, Color color)
+    {
+        create(text, x, y, scrollHeight, scrollSpeed, scale, color);
     }
 
     private static void init()
@@ -52,10 +74,19 @@
 
     public void create(String text, int x, int y, int scrollHeight, float scrollSpeed, float scale)
     {
+        create(text, x, y, scrollHeight, scrollSpeed, scale, null);
+    }
+
+    public void create(String text, int x, int y, int scrollHeight, float scrollSpeed, float scale, Color color)
+    {
         init();
 
+        // A null colour falls back to the shared default. The copy keeps this label's colour fixed
+        // even if the caller's colour or the default changes while the label is still rising.
+        Color textColor = new Color(color != null ? color : sDefaultColor);
+
         BitmapFont font = GUISystem.getFont(3);
-        mLabel = new GUILabel(text, font, Color.WHITE);
+        mLabel = new GUILabel(text, font, textColor);
         BitmapFont.TextBounds bounds = font.getBounds(text);
         // Half the unscaled text width, so 120-wide text placed at x 400 starts at 340.
         final int x_offset = (int)(bounds.width * 0.5);
@@ -80,6 +111,23 @@
     public GUILabel getLabel()
     {
         return mLabel;
+    }
+
+    /**
+     * Sets the colour for labels created without one. Passing null restores white.
+     * Labels that already exist keep the colour they were created with.
+     */
+    public static void setDefaultColor(Color color)
+    {
+        sDefaultColor.set(color != null ? color : Color.WHITE);
+    }
+
+    /**
+     * Returns a copy of the colour used for labels created without one.
+     */
+    public static Color getDefaultColor()
+    {
+        return new Color(sDefaultColor);
     }
 
     public static void render(SpriteBatch sb, float dt)
